Color dialogs all use one color panel, and a dialog that fails or overlaps with another does not let go of it cleanly. If showing or hiding throws, if a dialog is shown twice, or if a second dialog opens while the first is up, a dialog that is closed or left empty can keep reporting color changes. A change event without a property name also ends in a NullPointerException. Only the dialog in use should report, each change once. Opening a second dialog should hide the first, failures should still reach the caller, and unnamed events should be ignored.

The starting point is that the color panel is a static field, and the comment beneath it says outright that all dialogs share it. Each dialog borrows the panel when it is shown and registers itself as a property change listener, then unregisters when it is hidden. That pairing only holds if every show is followed by exactly one successful hide and no other dialog interferes. Nothing in the present code enforces this, so any failure or overlap leaves a registration behind on an object that lives as long as the class does.

The first gap is in show(). It adds the panel, registers the listener and only then calls super.show(). If that call throws, the registration stays. A caller who tidies up by calling hide() gets no help, because hide() returns at once when the window is not showing. The dialog never appeared, yet it goes on forwarding changes that the user makes in some other dialog.

The second gap is the mirror image in hide(). The listener is removed after super.hide(), so an exception there skips the removal. The third needs no exception: show() registers unconditionally. Unless the panel overrides the standard behavior, which I doubt, a listener registered twice is called twice and one removal takes away one registration. Calling show() twice and hide() once therefore gives two registrations, then one, where there should be one and then none. While the dialog is open, each color change is forwarded twice.

The fourth gap is the overlap. Say dialog A is showing and dialog B is shown. A Swing or AWT component has one parent, so adding the panel to B takes it out of A. A stays on screen with an empty center and remains registered, so picking a color in B makes A report it as well. Under the new code A is hidden and unregistered before B takes the panel, which leaves exactly one listener, B.

The cause is the same in all four cases: the class has no record of which dialog is entitled to listen. I want that record next to the shared panel, as a static reference to the active dialog that is null when there is none. Two small private methods then own the transitions, one to attach and one to detach, and show() and hide() go through them. Detaching does nothing unless the caller is the active dialog, so calling it more than once is harmless and cannot disturb another dialog.

The simpler idea is a boolean per dialog saying whether it has registered. That would cure the double registration and the failures, but a dialog still could not find the one it is taking the panel from. Giving every dialog its own panel would avoid sharing altogether, but it goes against a stated decision of the class, and the color and checkbox state probably carries over between dialogs today because of it. Throwing an IllegalStateException when a second dialog opens would turn a call that returns now into a failure. Hiding the first dialog is kinder, since a popup that has lost its contents is of no use to anyone.

In show() I use a flag and a finally block rather than catching and wrapping. Whatever super.show() throws reaches the caller with its type and message intact, and errors are covered as well as runtime exceptions. The cleanup only runs if the window is not showing. If show() is called on a dialog that is already up and the call fails, the user can still be looking at a working picker, and it should keep reporting. In that case hide() no longer returns early and does the cleanup later.

In hide() I keep the early return as it is. It would be tempting to detach there too, but a superclass could conceivably call hide() on the way to showing the window, and that would silently cut off a dialog that is about to appear. Instead, the attaching code detaches the previous dialog explicitly after hiding it, which covers one that has left the screen by some other route. The order inside hide() also stays: super.hide() first, detaching second, so events raised while the window closes are forwarded as they are now.

Hiding does not take the panel out of the content panel, and I leave that alone. A caller may measure or pack a hidden dialog, and the next one to be shown takes the panel over anyway. Repeating show() on the active dialog likewise still adds the panel again, as now, and only the second registration is skipped. If hiding the previous dialog throws, its own finally block has already detached it, and the exception comes out of the new dialog's show() before that dialog registers.

The last piece is propertyChange(). It calls equals on the event's property name, and the PropertyChangeEvent contract allows that name to be null when several properties have changed. Such an event throws a NullPointerException inside the shared panel's notification, which can keep listeners after this one from hearing about it. Comparing from the constants makes a null name match nothing, so the event is dropped. An event named "color" is forwarded with the same name, old value and new value as before, and so are "option" and "chosen".

I considered forwarding unnamed events instead, but listeners on the dialog have never received one and may well call equals on the name themselves, which would only move the failure outward. Whether the panel fires such events at all still has to be checked, but the tolerance costs nothing.

Tests should count forwarded events. Showing a dialog twice and changing the color should give one event, and none after a single hide. With A open, showing B should leave A not showing and only B reporting. A subclass cannot easily make the inner super.show() fail, but an owner or content that throws while the window is being realized probably can, and then the same exception should surface and later changes should not be reported. Finally, passing propertyChange() an event with a null name should return quietly and forward nothing.

@@ -11,12 +11,18 @@
 
 /**
  * A custom dialog window used to select a color.
+ * <p>
+ * All dialogs share a single color panel, so only one of them can be in use
+ * at a time. Showing a dialog hides the one that is using the panel.
  */
 public class ColorDialog extends BorderedPopupWindow implements PropertyChangeListener
 {
 	
 	private static ColorChooserPanel colorPanel;
 	
+	// The dialog that listens to the shared panel, or null if there is none.
+	private static ColorDialog activeDialog;
+	
 	// The panel is shared by all dialogs.
 	static
 	{
@@ -88,13 +94,25 @@
 	}
 
     /**
-     *   Show the bordered dialog.
+     *   Show the bordered dialog. Another dialog that is still using the
+     *   shared panel is hidden first. If this dialog cannot be shown, it stops
+     *   listening to the panel and the exception is passed on.
      */
 	public void show()
 	{
-		getContentPanel().add(colorPanel, "Center");
-		colorPanel.addPropertyChangeListener(this);
-		super.show();
+		attachPanel();
+		boolean shown = false;
+		try
+		{
+			super.show();
+			shown = true;
+		}
+		finally
+		{
+			// A window that is on screen anyway is cleaned up by hide().
+			if (!shown && !isShowing())
+				detachPanel();
+		}
 	}
 	
     /**
@@ -104,8 +122,15 @@
 	{
 		if (!isShowing())
 			return;
-		super.hide();
-		colorPanel.removePropertyChangeListener(this);
+		try
+		{
+			super.hide();
+		}
+		finally
+		{
+			// Even after a failure this dialog must not report further changes.
+			detachPanel();
+		}
 	}
 	
     /**
@@ -119,14 +144,49 @@
 	}
 
     /**
+     *   Moves the shared panel into this dialog and listens to it. The dialog
+     *   that used the panel before is hidden and no longer listens.
+     */
+	private void attachPanel()
+	{
+		ColorDialog previous = activeDialog;
+		if (previous != null && previous != this)
+		{
+			previous.hide();
+			// hide() does nothing if the window has already left the screen.
+			previous.detachPanel();
+		}
+		getContentPanel().add(colorPanel, "Center");
+		if (activeDialog != this)
+		{
+			colorPanel.addPropertyChangeListener(this);
+			activeDialog = this;
+		}
+	}
+
+    /**
+     *   Stops listening to the shared panel. Does nothing if this dialog is
+     *   not the one that listens.
+     */
+	private void detachPanel()
+	{
+		if (activeDialog == this)
+		{
+			activeDialog = null;
+			colorPanel.removePropertyChangeListener(this);
+		}
+	}
+
+    /**
      *   Forwards selected property changes of the picker panel.
      */	
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if (event.getPropertyName().equals("color") || event.getPropertyName().equals("option")
-			|| event.getPropertyName().equals("chosen"))
-			{
-			firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		// The name may be null if several properties have changed; such events are ignored.
+		String name = event.getPropertyName();
+		if ("color".equals(name) || "option".equals(name) || "chosen".equals(name))
+		{
+			firePropertyChange(name, event.getOldValue(), event.getNewValue());
 		}
 	}
 
